The merge-account screen shows its subtitle and action buttons before the verified-user lookup has finished, and even when that lookup fails. A user can confirm a merge before any account has been found. The layout should appear only once the other account is known.

Today `start()` fires `findVerifiedUserUseCase.execute` and then, in the same call, picks the layout. That means the merge subtitle and button, the posting subtitle and switch button, or the link image and subtitle. The comment there admits the layout is chosen whatever the lookup's outcome. So the merge button is on screen while loading is still showing. If the user reaches `confirmMergeAccountButtonClicked` before `onNext` has run, `getOtherUserId()` returns null and that null goes out as the merge target. On failure, the screen briefly offers buttons for an account that does not exist before `goBack()` closes it.

I want the layout driven by the lookup result. I will move the three-way choice into a private method and call it from the find observer's `onNext`, right after `userInUse` and the title are set. It re-reads `isValidToMergeAccount()` and `cameFromPostingFlow()` from `linkAccountContext`, so the merge-over-posting priority stays exactly as before.

I considered disabling the confirm action when `userInUse` is null. That would only patch one symptom and still show a misleading layout on failure. I also considered keeping the two booleans as fields. Reading the context again is simpler, and `start()` still needs its locals for `setTrackingProperties`.

Examples. With a mergeable context whose lookup fails, the old code shows the merge subtitle and button, then hides loading and goes back. The new code shows neither and just goes back. With a posting, non-mergeable context whose lookup succeeds, both versions end with the posting subtitle and switch button. The new one shows them only after the title is set.

Nothing else in `onError` changes. The null-safe `getOtherUserId()` and its comment stay true, since the id can still be null in principle. I need to update the observer's doc comment and the comment in `start()`. A test should check three things:
- no layout method is called on the view between `start()` and the observer's callback;
- after `onNext`, exactly the right layout calls occur for each flag combination;
- `onError` produces no layout calls.

@@ -71,27 +71,13 @@
         trackingService.accountMergingShow(origin, flowType);
         view.setUpActionBar();
         view.showLoading();
-        // The lookup's observer sets the title or leaves the screen; the layout below is chosen
-        // regardless of its outcome.
+        // The lookup's observer picks the layout once the user is found, or leaves the screen, so
+        // no action is offered before there is a user to merge with.
         findVerifiedUserUseCase.execute(
                 getFindFriendObserver(),
                 new FindVerifiedUserUseCase.Params(linkAccountContext.getPhone(),
                         null)
         );
-
-        // Merge takes priority: a context that is both mergeable and from posting shows only the
-        // merge subtitle and button.
-        if (isValidToMergeAccount) {
-            view.showMergeAccountSubTitle();
-            view.showMergeAccountButton();
-        } else if (cameFromPostingFlow) {
-            view.showPostingSubTitle();
-            view.showSwitchAccountsButton();
-        } else {
-            view.showLinkAccountImage();
-            view.hidePostingImage();
-            view.showLinkAccountSubTitle();
-        }
     }
 
     private void setTrackingProperties(boolean isValidToMergeAccount, boolean cameFromPostingFlow) {
@@ -160,8 +146,8 @@
     }
 
     /**
-     * On success, stores the found user for a later merge and titles the screen with its name; on
-     * failure, reports a find_user error and closes the screen via goBack().
+     * On success, stores the found user for a later merge, titles the screen with its name and
+     * shows the layout; on failure, reports a find_user error and closes the screen via goBack().
      */
     UseCaseObserver<User> getFindFriendObserver() {
         return new UseCaseObserver<User>() {
@@ -169,6 +155,7 @@
             public void onNext(User user) {
                 userInUse = user;
                 view.setTitle(userInUse.getName());
+                showLayout();
                 view.hideLoading();
             }
 
@@ -182,6 +169,24 @@
     }
 
     /**
+     * Picks one of the three layouts from the link context. Merge takes priority: a context that
+     * is both mergeable and from posting shows only the merge subtitle and button.
+     */
+    private void showLayout() {
+        if (linkAccountContext.isValidToMergeAccount()) {
+            view.showMergeAccountSubTitle();
+            view.showMergeAccountButton();
+        } else if (linkAccountContext.cameFromPostingFlow()) {
+            view.showPostingSubTitle();
+            view.showSwitchAccountsButton();
+        } else {
+            view.showLinkAccountImage();
+            view.hidePostingImage();
+            view.showLinkAccountSubTitle();
+        }
+    }
+
+    /**
      * On success, the returned user replaces the session user before the screen finishes; on
      * failure, the error is shown, loading is cleared and a link_account error is tracked.
      */
